Scan results never carry any service data. The parser hands back a service data map and a getter for it, but the map is always empty, even when a device broadcasts service data records. Devices that put their state or identity there look as if they sent nothing. Advertised service data should be available through the existing getter, keyed by the full service UUID, for the 16-bit, 32-bit and 128-bit forms of the record. Records too short to hold their UUID should be ignored without losing the rest. Service UUIDs, manufacturer data and name must come out as they do today.

The class already promises service data: there is a public `serviceData` field typed as a map from `ParcelUuid` to bytes, and `parseScanRecord` passes `serviceDataMap` to the constructor at the end. What is missing is the step in between. The switch has no branch for the service data record types, so such a record is passed over and the map arrives empty. The comment at the top of the file is honest about this, since it lists service UUIDs, manufacturer data and the local name and leaves service data out.

This matters because an empty map reads as a statement about the device. `ThingBleOperatorImpl` calls `getServiceData()` on the parsed result, and today it cannot tell a device that sends no service data from one whose data is dropped here. I want the map to mean what its type suggests.

Bluetooth defines three service data types that differ only in the width of the leading UUID: 0x16 carries 2 bytes, 0x20 carries 4 and 0x21 carries 16. Everything after the UUID is the value. One shared branch that picks the width from `type` is therefore enough, and three near-identical branches would gain nothing. I cover all three widths at once, because supporting only the common 16-bit form would leave the getter silently incomplete for the other two.

The key has to be a `ParcelUuid`, so the short forms need expanding. A 16-bit or 32-bit UUID sits in the top 32 bits of the Bluetooth base UUID, so I keep the two halves of that base as constants and combine the short value, shifted left by 32, into the high half. The alternative is to format a string and parse it back, which is more roundabout for each record. Bytes arrive least significant first, and a small helper that assembles them into a `long` serves the short forms and both halves of the 128-bit form. The accumulation has to be done in `long`, because a 32-bit UUID with its top bit set would otherwise be sign-extended, and shifts of 32 or more would wrap.

Take the record 04 16 0F 18 64. After the length and type bytes the payload is 0F 18 64. Under the present lines no branch takes it and the map stays empty. With the new branch the short value is 0x180F, the key becomes 0000180f-0000-1000-8000-00805f9b34fb, and the value is a one-byte array holding 0x64.

Now take 02 16 0F, whose payload is a single byte. That cannot hold a 2-byte UUID, so the `len >= uuidLen` check leaves the map untouched and the branch simply ends, which lets the walk go on to the next record. Without the check the copy of the value would start past its own end and throw, and the catch would end the walk before the following records are read. A payload that is exactly a UUID, as in 03 16 0F 18, is legitimate, and it stores an empty array under its key. That matches how the manufacturer branch treats a 2-byte payload. A repeated UUID also follows that branch: the later record replaces the earlier one, and I say so on the field.

I deliberately do not add service data UUIDs to the service UUID list. The same caller takes the first entry of that list as the device's UUID, so extra entries there could change which devices it accepts. The only visible difference is that the service data map can now be non-empty. That caller has so far always received an empty map, so what it does with a filled one still has to be checked, although reading real entries is probably what it is there for.

Tests should pin one record of each width with its exact key and value, and a 32-bit UUID with the high bit set to guard against sign extension. They should also cover the UUID-only payload, the too-short payload followed by a valid manufacturer record that must still be parsed, and two records with the same UUID where the last one wins. One more case should confirm that a service data record alone leaves the service UUID list empty.

@@ -1,8 +1,8 @@
 /*
  * Parses raw BLE advertising bytes into a value object holding advertised 128-bit service UUIDs,
- * manufacturer data keyed by company ID, and the complete local name. parseScanRecord walks the
- * length-type-value records once, fills local collections, and hands them to the constructor,
- * whose getters return those same references.
+ * manufacturer data keyed by company ID, service data keyed by service UUID, and the complete
+ * local name. parseScanRecord walks the length-type-value records once, fills local collections,
+ * and hands them to the constructor, whose getters return those same references.
  */
 package com.iot.dbsthing.uitls;
 
@@ -21,6 +21,10 @@
  * 实现从原始字节数组解析广播数据
  */
 public class ScanRecordCompat {
+    // 蓝牙基础UUID（00000000-0000-1000-8000-00805F9B34FB）的高、低64位
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     // 存储解析后的数据
     public List<ParcelUuid> serviceUuids;              // 服务UUID列表
     /**
@@ -28,6 +32,10 @@
      * are the remaining payload bytes.
      */
     public SparseArray<byte[]> manufacturerSpecificData; // 厂商数据
+    /**
+     * Keys are service UUIDs, with 16-bit and 32-bit ones expanded to 128 bits; values are the
+     * payload bytes after the UUID. A later record with the same UUID replaces the earlier entry.
+     */
     public Map<ParcelUuid, byte[]> serviceData;        // 服务数据
     public String deviceName;                          // 设备名称
 
@@ -137,6 +145,18 @@
                         break;
                     }
 
+                    case 0x16: // 16位UUID的服务数据
+                    case 0x20: // 32位UUID的服务数据
+                    case 0x21: { // 128位UUID的服务数据
+                        int uuidLen = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                        // 长度不足以容纳UUID时忽略该段
+                        if (len >= uuidLen) {
+                            byte[] data = Arrays.copyOfRange(scanRecord, index + uuidLen, nextIndex);
+                            serviceDataMap.put(readServiceUuid(scanRecord, index, uuidLen), data);
+                        }
+                        break;
+                    }
+
                     case 0xFF: // 厂商数据
                         if (len >= 2) {
                             // Example: payload bytes 0x34 0x12 give ID 0x1234. A later record with
@@ -160,4 +180,24 @@
         // 返回解析结果
         return new ScanRecordCompat(serviceUuids, manufacturerData, serviceDataMap, deviceName);
     }
+
+    // 读取小端序的服务UUID，16位和32位UUID按蓝牙基础UUID扩展为128位
+    private static ParcelUuid readServiceUuid(byte[] bytes, int offset, int uuidLen) {
+        if (uuidLen == 16) {
+            return new ParcelUuid(new UUID(readLittleEndian(bytes, offset + 8, 8),
+                    readLittleEndian(bytes, offset, 8)));
+        }
+        // 短UUID位于128位UUID的最高32位
+        long shortUuid = readLittleEndian(bytes, offset, uuidLen);
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+    }
+
+    // 按小端序读取 count 个字节（最多8个）
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long)(bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
